The end-of-test popup can always be closed with back press, which leaves the user on a finished quiz whose activity is still running. Hosts that need the quiz to end through submit should be able to make this popup non-cancelable through the fragment arguments. Existing callers should see no change.

Today `setupEndTestDialog` hard-codes `endTestBuilder.setCancelable(true)`. Its javadoc says this on purpose: back press just closes the popup and leaves the activity running. The tips dialog, by contrast, uses `setCancelable(false)` so that only an event can close it. For the end-of-test popup, the only path that really ends the quiz screen is the submit button, which dismisses the dialog and calls `getActivity().finish()`. A host that wants the quiz to always close through submit has no way to ask for that.

The fragment already reads its settings from the arguments bundle: `examId` is filled in createView with a default of 0 when the key is absent. I follow the same pattern. A boolean field `endTestCancelable` defaults to true and is read in createView with `getBoolean("endTestCancelable", true)`. The builder then passes that value to `setCancelable`. The read sits right after the `examId` read, so it runs before `setupEndTestDialog()` is called and the builder sees the final value. I considered reading the argument inside `setupEndTestDialog`. I rejected it because keeping every argument read in createView matches how `examId` and `questionsModel` are handled. I did not add a separate touch-outside flag, because a non-cancelable dialog already ignores outside touches.

Defaulting to true keeps the present behaviour for every current caller. BaseActivity navigates to the fragment with a bundle that probably does not carry this key, so it keeps the cancelable popup. Only the dialog javadoc needs updating, and the new field gets a comment in the same style as `examId`'s. The "congrats" branch and the submit listener stay as they are.

Two examples show the result. Arguments with only "examId" and "questionsModel" give `setCancelable(true)`, the same as today, so back press closes the popup. Arguments that also hold "endTestCancelable" = false give `setCancelable(false)`, so back press does nothing and submit dismisses the popup and finishes the activity. A test should check both cases: that back press leaves the dialog showing when the flag is false, and still dismisses it when the key is missing.

@@ -41,6 +41,11 @@
      * Filled once from the arguments in createView, with 0 when "examId" is absent.
      */
     int examId = 0;
+    /**
+     * Filled once from the arguments in createView, with true when "endTestCancelable" is absent.
+     * When false, the end-of-test popup can only be closed through its submit button.
+     */
+    boolean endTestCancelable = true;
     Dialog tipsDialog, endTestDialog;
     /**
      * The builders and popup bindings are only used while the dialogs are being set up.
@@ -68,6 +73,8 @@
     private View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questions, container, false);
         examId = getArguments().getInt("examId", 0);
+        // Read before setupEndTestDialog so the builder sees the requested cancel behaviour.
+        endTestCancelable = getArguments().getBoolean("endTestCancelable", true);
         // "questionsModel" has no default, so the arguments must carry a QuizResponse or the
         // exam.data access below throws.
         exam = (QuizResponse) getArguments().getSerializable("questionsModel");
@@ -136,15 +143,16 @@
     }
 
     /**
-     * Builds the end-of-test dialog. Unlike the tips dialog it is cancelable, so back press just
-     * closes it and leaves the activity running.
+     * Builds the end-of-test dialog. By default, unlike the tips dialog, it is cancelable, so back
+     * press just closes it and leaves the activity running. With "endTestCancelable" set to false
+     * in the arguments it behaves like the tips dialog and only the submit button closes it.
      */
     public void setupEndTestDialog() {
         endTestBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.end_test_popup,
                 null, false);
         endTestBinding.setViewModel(model);
         endTestBuilder = new AlertDialog.Builder(context, R.style.CustomDialog);
-        endTestBuilder.setCancelable(true);
+        endTestBuilder.setCancelable(endTestCancelable);
         endTestBuilder.setView(endTestBinding.getRoot());
         endTestDialog = new Dialog(context);
         endTestDialog = endTestBuilder.create();
